When a POST or PUT fails, the handler gets only the code 1000 and an empty string. It cannot tell a server that answered with an error, such as 401 or 500, from a request that never reached the server. Callers need the HTTP status alongside the existing result, so they can react differently, for example by sending the user back to login.

Today both postRequestWithThread and putWithoutThread compare getResponseCode() directly against HTTP_OK and discard the value. On any other status they set what to 1000 and obj to an empty string. That is the same outcome as a timeout or a refused connection in the catch block. The status is the one piece of information that separates "server said no" from "no server", and it is thrown away at the moment it is read.

The Message already has a spare integer field, arg1, which neither method sets. Putting the status there keeps the what/1000 convention and the obj text exactly as they are. Handlers that only look at what and obj behave the same, so the existing login, device tree, hang-device and other calls need no change. Folding the status into what is the other option the code suggests, but that would break callers that switch on their own what values or on 1000. Putting it into obj would change the string callers parse.

I read the status once into a local, store it in msg.arg1, and then compare that local with HTTP_OK. The same three lines go into both the POST and the PUT worker. postOne has no handler, so it is left alone. If the connection or the status read throws, arg1 is never assigned and stays 0, because Message.obtain() hands out a cleared message. A 0 therefore means no status arrived. If a 200 arrives but reading the body then throws, the handler gets what 1000 with arg1 200. That is accurate: the server answered, but the body was lost. If HttpURLConnection cannot parse a status line, it reports -1, and that value passes through unchanged. A test should pin down that arg1 is 0 for an unreachable host, and that for a 200 reply both what and arg1 are as expected.

For example, a login POST that the server rejects with 401 gives what 1000, obj "" and arg1 0 today. Afterwards it gives what 1000, obj "" and arg1 401. A PUT to an unreachable host gives what 1000 with arg1 0 both before and after.

@@ -139,7 +139,12 @@
             outputStream.close();
             // Only exactly 200 counts as success; e.g. a 201 or 204 reply is reported as code 1000
             // with an empty string.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The status is also carried in arg1 on every path that received one, so a handler
+            // can tell a 401 or 500 reply from a failure to reach the server. arg1 stays 0 when
+            // the exception happens before any status arrives, because Message.obtain() clears it.
+            int responseCode = httpURLConnection.getResponseCode();
+            msg.arg1 = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = httpURLConnection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte buffer[] = new byte[1024];
@@ -254,7 +259,10 @@
             outputStream.write(reqDataString.getBytes());
             outputStream.flush();
             outputStream.close();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Same arg1 convention as postRequestWithThread: the HTTP status, or 0 if none arrived.
+            int responseCode = httpURLConnection.getResponseCode();
+            msg.arg1 = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = httpURLConnection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte buffer[] = new byte[1024];
